A device's role in the sync group is decided once, when the marquee controller is built, and never looked at again. If the group server changes while a marquee is playing, the group stops keeping its marquees aligned. A device that becomes the server never broadcasts its position. A device that stops being the server keeps broadcasting and ignores the new server's positions. Every device should follow role changes during group play: the current server broadcasts, and everyone else applies the positions it sends. This should work without restarting playback.

Today the controller captures `isMaster` from `DeviceInfo.isGroupServerDevice()` in a final field initialiser, and its own comment admits that a later change to the server role is not seen. Every role decision rests on that one value. `startGroupPlay` decides whether to broadcast and arm the timer. The timer task decides whether to call `startGroupPlay` again. The runnable posted from `onMessageEvent` decides whether to call `marqueeText.setPosition` or only log.

The incoming filter does not use the snapshot. It compares `message.masterId` with `DeviceInfo.getGroupServerId()` on every message, so it follows the current server id. That mismatch is what breaks alignment when the server changes. Only half of the logic tracks the change.

Take a device A built as a receiver that gets `startGroupPlay(5)`. Because `isMaster` is false, no broadcast is sent and `startTimer` is never called, so nothing is posted on the view. If A is later promoted, A never broadcasts a position with index 5. The other devices accept only messages whose `masterId` equals A's id, so they drift apart indefinitely.

Now take device B, the old server, which is demoted. Its timer keeps firing every 15 seconds and keeps sending `Message(getGroupServerId(), position, 5)`. When B receives the new server's broadcast, the id check passes because it reads the current server id. The posted runnable then sees the stale `isMaster == true` and only logs, so B never moves to the new server's position. So one stale boolean causes two failures.

What I want is to read the role at the moment each decision is made, not once. A small private helper calls `DeviceInfo.isGroupServerDevice()` and compares the result with the role seen at the last check. It logs through `LauncherUtils.logInfo` with `LanMessenger.TAG` when the role flips, and returns the current role. The old field becomes this last-seen role, no longer final and no longer used for decisions. Its initialiser still reads the role at construction, so the first check does not log a spurious change. That read is probably cheap, since the present code already makes it at construction.

The timer has to change shape. A role check that runs only on the server cannot notice a promotion, because a receiver never has a timer running. So the timer must be armed on every device while group play is active. On each tick the task checks the role. On the server it broadcasts the position; on other devices it does nothing else. In both cases it re-arms itself.

A promoted device then starts broadcasting within one period of 15 seconds. A demoted one stops broadcasting at its next tick. The `removeCallbacks` before `postDelayed` stays, so there is still only one pending post per controller.

The task used to re-enter through `startGroupPlay(messageId)`. I don't want the tick to re-register with EventBus or reset state, so I move the send into a private method that builds the same `Message(DeviceInfo.getGroupServerId(), marqueeText.getPosition(), messageId)` and wraps it with `wrapMessage` as type 3. The tick and `startGroupPlay` both call it. The wire format and message type stay exactly as they are, so devices still running the old code interoperate.

Since the timer now runs on receivers too, it needs a clear stop condition. I add a `playing` flag. `startGroupPlay` sets it and `stop` clears it, and the task returns without re-arming when the flag is clear. `stop` still removes the pending callback. The flag also covers the case where the runnable has already been dequeued when `stop` runs.

Both the flag and the last-seen role are touched from the view's posted runnables and from `startGroupPlay`/`stop`. Those calls probably come from the UI thread, which is why I do the role check inside the runnable posted in `onMessageEvent` and not on the EventBus delivery thread.

In `onMessageEvent`, the runnable calls the role check and applies `setPosition` whenever the device is not the server right now. A demoted B therefore starts following the new server on the first broadcast it receives. The "tcp" filter, the type check, the id comparison and the `index == messageId` match stay the same.

`startGroupPlay` keeps re-registering with EventBus if needed and storing `messageId`. It sets `playing`, sends once if the device is the server now, and arms the timer in every case.

A caller will notice one difference. On a non-server device, `startGroupPlay` now leaves a 15-second post pending on the `MarqueeText` until `stop` is called. There is also a new log line on role transitions. I update the header comment, which says the master alone sends once and arms the repeat. I also update the comment on the role field, whose claim that a later change is not seen would become false, and the comment on `startTimer`, which describes the old re-entry through `startGroupPlay`.

With the new code, A gets `startGroupPlay(5)` as a receiver, so `playing` is true and the timer is armed. Once A is promoted, the next tick logs the change to master and broadcasts its position with index 5. B, demoted, stops sending on its next tick. When B receives A's broadcast, the role check returns false and `setPosition` runs.

A test should pin down four things. First, flipping the stubbed server role between ticks starts and stops broadcasts. Second, a demoted device applies incoming positions. Third, `stop` leaves no further broadcasts and no re-armed task. Fourth, an unchanged role produces no role-change log.

@@ -2,8 +2,10 @@
  * Keeps a marquee's scroll position aligned across a sync group. The group server device
  * broadcasts its MarqueeText position as a type-3 LanMessage every 15 seconds, and the other
  * devices get it from EventBus and jump to that position. startGroupPlay sets the index that pairs
- * sender and receivers; on the master it sends once and arms the repeat. stop cancels the pending
- * task and unregisters from EventBus.
+ * sender and receivers, sends once if this device is the server and arms the repeat on every
+ * device. The server role is read again on each tick and each incoming position, so a device that
+ * is promoted or demoted during group play follows the change. stop cancels the pending task and
+ * unregisters from EventBus.
  */
 package com.ds.net.lan;
 
@@ -17,9 +19,14 @@
 
 public class MarqueeController {
     /**
-     * Read once at construction, so a later change to the server role is not seen.
+     * Server role seen at the last check, used only to notice a change. Decisions always read
+     * the current role through checkRole.
      */
-    private final boolean isMaster = DeviceInfo.isGroupServerDevice();
+    private boolean wasMaster = DeviceInfo.isGroupServerDevice();
+    /**
+     * True between startGroupPlay and stop; the timer only re-arms while it is set.
+     */
+    private boolean playing;
     private final MarqueeText marqueeText;
     /**
      * The index incoming positions must match; positions carrying any other index are ignored.
@@ -33,21 +40,42 @@
     }
 
     /**
-     * The task calls startGroupPlay, which calls startTimer again, making a repeating 15-second
-     * chain; removing the callback first keeps only one post pending.
+     * Armed on every device while group play runs, making a repeating 15-second chain. Each tick
+     * re-reads the server role: the server broadcasts its position, other devices only re-arm, so
+     * a device that becomes the server later starts broadcasting on its next tick. Removing the
+     * callback first keeps only one post pending.
      */
     private void startTimer() {
         if (mAdjustTask == null)
             mAdjustTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (isMaster)
-                        startGroupPlay(messageId);
+                    if (!playing)
+                        return;
+                    if (checkRole())
+                        sendPosition();
+                    startTimer();
                 }
             };
         marqueeText.removeCallbacks(mAdjustTask);
         //开启定时任务
         marqueeText.postDelayed(mAdjustTask, 15 * 1000);
+    }
+
+    /**
+     * Reads the current server role, logs when it differs from the last check, and returns it.
+     */
+    private boolean checkRole() {
+        boolean master = DeviceInfo.isGroupServerDevice();
+        if (master != wasMaster) {
+            LauncherUtils.logInfo(LanMessenger.TAG, "marquee group role changed, master=" + master);
+            wasMaster = master;
+        }
+        return master;
+    }
+
+    private void sendPosition() {
+        LanMessenger.getInstance().sendBroadcast(wrapMessage(new Message(DeviceInfo.getGroupServerId(), marqueeText.getPosition(), messageId)));
     }
 
     private LanMessage wrapMessage(Message msg) {
@@ -66,12 +94,12 @@
         if (TextUtils.equals(lanMsg.pro, "tcp"))
             return;
         if (message.index==messageId) {
-            // Moves the view on its own thread; on the master it only logs.
+            // Moves the view on its own thread; while this device is the server it only logs.
             marqueeText.post(new Runnable() {
                 @Override
                 public void run() {
                     LauncherUtils.logInfo(LanMessenger.TAG, lanMsg.pro + " adjustPosition=" + message.position);
-                    if (!isMaster)
+                    if (!checkRole())
                         marqueeText.setPosition(message.position);
                 }
             });
@@ -84,14 +112,15 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         this.messageId = messageId;
-        if (isMaster) {
-            LanMessenger.getInstance().sendBroadcast(wrapMessage(new Message(DeviceInfo.getGroupServerId(), marqueeText.getPosition(), messageId)));
-            //开启定时任务
-            startTimer();
-        }
+        playing = true;
+        if (checkRole())
+            sendPosition();
+        //开启定时任务
+        startTimer();
     }
 
     public void stop() {
+        playing = false;
         marqueeText.removeCallbacks(mAdjustTask);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
